Constructing or (de)serialising a device with a missing or unrecognised device type fails badly today. The factory methods either return null or throw a bare NullPointerException, and a record with an unknown type code is accepted silently, only to break later on write. These failures should surface immediately, with a message naming the device and the offending type.

The two static `build` factories switch directly on a `BMDeviceType`. If the type is null, the switch itself throws a NullPointerException that carries no message, so nothing says which device caused it. If the type is a constant that none of the cases handle, for instance one added to the enum later, the method quietly returns null and the caller fails somewhere unrelated. The `build(BMPacket)` overload repeats the whole switch case for case, so any fix would have to be made twice and kept in step. The serialisation pair has the same weakness. `readExternal` stores whatever `BMDeviceType.getType` returns, probably null for a code it does not recognise, and carries on. The next `writeExternal` then fails on `deviceType.getDeviceType()` with an anonymous NullPointerException, far from where the bad data came in.

For the factories I reject null up front with an IllegalArgumentException and add a `default` branch that throws one naming the type. Both messages include `deviceId` and `deviceName`. I then make `build(BMPacket)` delegate to the three-argument overload with the packet's name, id and type. That removes the duplicate switch, so both entry points behave the same, and the mapping from type to concrete class does not change. I considered adding a null check after the switch instead of a `default` branch, but a null type never reaches that point, and the `default` branch states the intent directly.

In `readExternal` I keep the read order exactly as it is: an int, then two UTF strings. I check the type only after the id and name are consumed, so the stream is not left partway through a record and the message can name the device id along with the raw code. The exception is an IllegalStateException because the problem is bad incoming data, not a bad argument. If `getType` in fact throws for unknown codes, the check is redundant but harmless; that still has to be confirmed. `writeExternal` gets a matching guard so a device with no type fails with a clear message before anything reaches the stream. The wire format itself stays the same.

Callers will notice two things. `build` with an unhandled type now throws instead of returning null, and a null type now raises IllegalArgumentException rather than NullPointerException. A null packet passed to `build(BMPacket)` still fails with a NullPointerException, as before. Tests should check that every handled type still yields the same concrete class through both overloads, that null and unhandled types throw with the device id in the message, and that reading a record with an unrecognised code throws after consuming the whole record.

Example: `build("tv", "abc", null)` throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException "Cannot build device abc (tv): device type is missing". Reading a record whose type code `getType` does not recognise, say 99, with id "abc" currently succeeds with a null type. Afterwards it throws "Unknown device type code 99 for device abc".

@@ -211,9 +211,13 @@
 	 */
 	@Override
 	public void readExternal(BMStream stream) {
-		deviceType = BMDeviceType.getType(stream.readInt());
+		int typeCode = stream.readInt();
+		deviceType = BMDeviceType.getType(typeCode);
 		deviceId = stream.readUTF();
 		deviceName = stream.readUTF();
+		if (deviceType == null) {
+			throw new IllegalStateException("Unknown device type code " + typeCode + " for device " + deviceId);
+		}
 	}
 
 	/**
@@ -222,6 +226,9 @@
 	 */
 	@Override
 	public void writeExternal(BMStream stream) {
+		if (deviceType == null) {
+			throw new IllegalStateException("Cannot write device " + deviceId + " without a device type");
+		}
 		stream.writeInt(deviceType.getDeviceType());
 		stream.writeUTF(deviceId);
 		stream.writeUTF(deviceName);
@@ -241,6 +248,9 @@
 
 	public static final BMDevice build(String deviceName, String deviceId,
 			BMDeviceType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot build device " + deviceId + " (" + deviceName + "): device type is missing");
+		}
 		AbstractDevice device = null;
 		switch (type) {
 		case ANDROID:
@@ -264,36 +274,14 @@
 		case NATIVE:
 			device = new NativeDevice(deviceName,deviceId);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported device type " + type + " for device " + deviceId + " (" + deviceName + ")");
 		}
 		return device;
 	}
 
 	public static final BMDevice build(BMPacket packet) {
-		AbstractDevice device = null;
-		switch (packet.getDeviceType()) {
-		case ANDROID:
-			device = new AndroidDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case IPHONE:
-			device = new IPhoneDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case FLASH:
-			device = new FlashDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case WEBSOCKET:
-			device = new WSDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case UNITY:
-			device = new UnityDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case PALM:
-			device = new PalmDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		case NATIVE:
-			device = new NativeDevice(packet.getDeviceName(),packet.getDeviceId());
-			break;
-		}
-		return device;
+		return build(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());
 	}
 
 	@Override
